The barcode message lets callers replace an existing entry in its repeated item list, and nothing else. Code that builds a message cannot append an item, insert one at a position, drop one, or empty the list. Readers also have no direct way to fetch a single item by position without taking the whole list and casting. Both the building and reading sides need the usual operations on a repeated field. Null items must still be refused. A batch that contains a null must leave the list exactly as it was.

Today the only way to change the repeated `items` field is the static `setItem`. It checks the new item against null with `item.getClass()`. It then looks at whether the current `ProtoList` is modifiable, swaps in a copy from `h1_2.v(items)` if it is not, and calls `set(index, item)`. The builder forwards to this helper with its own message instance. That is why it is static and package-private rather than an instance method. The design assumes the builder owns a message it may change in place, while the shared default and other frozen messages hold lists that must not be touched.

The gap follows directly from that. `set` only replaces a slot that already exists. A freshly constructed message starts with `items = h1_2.u()`, which is an empty list, so no call to `set` can ever succeed on it. Some other route, probably the parser, has to fill the list first. Anyone assembling a message by hand cannot grow the list, shrink it, or reset it. On the reading side there is `getItemCount()` and `getItemList()`. The latter returns a raw `List`, so picking out one element means a cast at every call site.

I want the full set of list operations, each following the same copy-on-write rule that `setItem` already follows. To avoid repeating the modifiability check five times, I pull it into a small private static helper, `ensureItemsModifiable`, and have `setItem` call it. The behaviour of `setItem` stays the same: the same null check first, then the same test of `isModifiable()`, the same `h1_2.v` copy, and the same `set`. Only the check now lives in one place.

The new package-private static helpers, all taking the message as their first argument to match `setItem`, are these: `addItem(message, item)` appends, `addItem(message, index, item)` inserts, `addAllItems(message, values)` appends a batch, `removeItem(message, index)` drops one entry, and `clearItems(message)` empties the list. Keeping them static and package-private means the builder can forward to them the same way it forwards to `setItem`. It also means no public mutator appears on the message itself, so message instances stay effectively read-only to outside code.

`clearItems` deserves its own choice. I could make the list modifiable and call `clear()` on it. That would copy every element only to throw the copy away. Instead I reassign `items` to `h1_2.u()`, the same empty list the constructor uses. That never touches a list that another message may share, it costs nothing, and it returns the message to the state it was in when first built. A later `addItem` then sees an unmodifiable empty list, goes through `ensureItemsModifiable`, and gets its own copy as usual.

For the batch, I go through the whole collection and reject nulls before changing anything. If I made the list modifiable and called `addAll` straight away, a null in the middle could leave half the batch appended, depending on how `ProtoList` handles nulls. By checking every element first with the same `getClass()` idiom, a bad batch throws a `NullPointerException` and the list is left as it was. That is the property the task asks for. The parameter is a `Collection<? extends BarcodeItem>`. That is the narrowest type that lets me walk it twice and hand it to `addAll`. It needs a `java.util.Collection` import next to the existing `java.util.List`.

`ProtoList` is used raw throughout the file. The field is declared as plain `ProtoList`, and `getItemList` hands it back as a raw `List`, so it is some kind of `List`. On a raw list, `add(Object)`, `add(int, Object)`, `addAll(Collection)` and `get(int)` all resolve without trouble. For removal, `items.remove(index)` with an `int` argument binds to `remove(int)` and not `remove(Object)`, because an exact primitive match wins over boxing. So the call removes by position as intended. I don't need an explicit cast or a differently named variable to make that safe.

For reading, I add an instance method `getItem(int index)` right after `getItemCount()`. It returns `(BarcodeItem) this.items.get(index)`. Every element placed in the list by this file is checked to be a `BarcodeItem`, and the class descriptor passed in `H` names `BarcodeItem.class` for the repeated fields, so the cast matches what the list really holds. An index outside `0` to `getItemCount() - 1` throws whatever the list's `get` throws, probably an `IndexOutOfBoundsException`. That is the normal contract, and I see no reason to wrap it in something of my own.

Here is a concrete case. Take a new message whose `items` is the empty list from `h1_2.u()`, and a non-null item `a`. With the present lines, `setItem(message, 0, a)` makes the list modifiable and then calls `set(0, a)` on an empty list. That fails, probably with an index error, and `getItemCount()` stays 0. With the new lines, `addItem(message, a)` copies the list, appends `a`, and `getItemCount()` returns 1. A following `addItem(message, 0, b)` inserts in front, so `getItem(0)` is `b` and `getItem(1)` is `a`.

A second case shows that a failed batch leaves the message untouched. Start from a message holding `a` and `b`, so the count is 2, and pass `addAllItems` a list of `c`, `null`, `d`. The loop hits the null at the second element and throws before `ensureItemsModifiable` or `addAll` runs. The count remains 2 and `getItem(1)` is still `b`. Calling `clearItems` afterwards leaves the count at 0, and `getItemList()` returns an empty list.

What doesn't change matters too. Nothing in `H` moves. The descriptor array, the builder factory and the `DEFAULT_INSTANCE` handling keep their current form, so parsing and serialization see the same fields in the same order. `getItemCount()` and `getItemList()` keep their signatures and results. The default instance still reports 0 items. Code that prints a message's fields, including its item count, keeps compiling and printing the same values. No stored format or wire behaviour depends on anything I am adding.

I am not adding any guard against changing `DEFAULT_INSTANCE` itself. `setItem` has no such guard either. Its list is the unmodifiable one from `h1_2.u()`, and any write first swaps in a copy. Changing the shared default is therefore already the builder's responsibility. Adding a check only in the new helpers would make them behave differently from `setItem` for no clear gain.

The builder will probably want matching forwarding methods so ordinary callers can reach these helpers. That belongs in the builder's own file. This change only makes the operations exist on the message side, in the same form `setItem` already uses.

A test should pin down the following. Appending to a new message raises the count from 0 to 1, and `getItem(0)` returns the same instance that was appended. Inserting at index 0 shifts the earlier element to index 1. `removeItem` closes the gap and lowers the count. `clearItems` brings the count back to 0 while another message that shares the original list still sees its items. A batch with a null throws and leaves the count unchanged. Passing a null to `addItem` throws before anything changes. `setItem` on an existing slot still replaces it as before.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h1_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import protoruntime.MessageLike;
@@ -55,13 +56,46 @@
         this.rawCharset = com.google.android.gms.internal.mlkit_vision_barcode_bundled.l0_2.h;
     }
 
-    static void setItem(BarcodeMessage barcodeMessage, int index, BarcodeItem item) {
-        item.getClass();
+    private static void ensureItemsModifiable(BarcodeMessage barcodeMessage) {
         ProtoList items = barcodeMessage.items;
         if (! items.isModifiable()) {
             barcodeMessage.items = h1_2.v(items);
         }
+    }
+
+    static void setItem(BarcodeMessage barcodeMessage, int index, BarcodeItem item) {
+        item.getClass();
+        ensureItemsModifiable(barcodeMessage);
         barcodeMessage.items.set(index, item);
+    }
+
+    static void addItem(BarcodeMessage barcodeMessage, BarcodeItem item) {
+        item.getClass();
+        ensureItemsModifiable(barcodeMessage);
+        barcodeMessage.items.add(item);
+    }
+
+    static void addItem(BarcodeMessage barcodeMessage, int index, BarcodeItem item) {
+        item.getClass();
+        ensureItemsModifiable(barcodeMessage);
+        barcodeMessage.items.add(index, item);
+    }
+
+    static void addAllItems(BarcodeMessage barcodeMessage, Collection<? extends BarcodeItem> values) {
+        for (BarcodeItem value : values) {
+            value.getClass();
+        }
+        ensureItemsModifiable(barcodeMessage);
+        barcodeMessage.items.addAll(values);
+    }
+
+    static void removeItem(BarcodeMessage barcodeMessage, int index) {
+        ensureItemsModifiable(barcodeMessage);
+        barcodeMessage.items.remove(index);
+    }
+
+    static void clearItems(BarcodeMessage barcodeMessage) {
+        barcodeMessage.items = h1_2.u();
     }
 
     @Override
@@ -103,6 +137,10 @@
         return this.items.size();
     }
 
+    public final BarcodeItem getItem(int index) {
+        return (BarcodeItem) this.items.get(index);
+    }
+
     public final com.google.android.gms.internal.mlkit_vision_barcode_bundled.w_2 getCameraInfo() {
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.w_2 cameraInfo = this.cameraInfo;
         if (cameraInfo == null) {
